The notice list's paging state goes wrong in several ways. A reply to "mark read" or "clear all" cancels the loading state of a page load that is still running, so a second load can start beside it and the replies can mix up the list. A later page that the server refuses, that cannot be parsed, or that comes back empty still advances the page number, so pages get skipped or the number keeps climbing. A pull-to-refresh that returns no rows empties the list without redrawing it. Loading state and page number should follow only the load's own reply.

The fragment has three kinds of request, all answered on one private EventBus: request code 0 loads a page, 1 marks a notice read and 2 clears everything. The `refreshing` flag is the only thing that stops a pull-to-refresh from starting a second page load. Both the pull-to-refresh listener and the scroll listener check it. The trouble is that the flag is cleared in the wrong places.

At the top of `onEvent(CommonResponse)`, before the request code is even looked at, the code calls `swipeRefreshLayout.setRefreshing(false)` and sets `refreshing = false`. `onEvent(CommonError)` does the same for every failure. The field comment says so openly: both handlers reset it whatever the request code. So a mark-read or clear-all reply tells the listeners that no load is running, even when one is.

Here is a concrete case. The user scrolls to the end, so `page` becomes 2 and a load starts with `refreshing` true. Before that reply comes back, they tap an unread notice, and `markRead` sends request code 1. If that reply arrives first, `refreshing` turns false. A pull-to-refresh now sets `page = 1` and starts a second load. When the page-2 reply finally arrives, the handler reads the current `page`, sees 1, clears the list and fills it with page-2 rows. Then the page-1 reply replaces them again. A scroll instead of a pull gives two loads in flight and an extra step of `page`. The spinner of a genuine pull-to-refresh is also stopped early by any unrelated reply.

The second problem is how `page` moves back. Only a network failure of a code-0 request with `page > 1` steps it back. A load of page 3 can also end in other ways: the server answers with a status other than 200 and a toast is shown, or the body fails to parse and the catch block reports it. In both cases `page` stays at 3. The next scroll asks for 4, and page 3 is never shown. The same happens on success when the later page is simply empty. Say two pages' worth of rows exist. Scrolling to the end asks for page 3, gets an empty list, and the comment confirms the list is left unchanged, but `page` is still 3. The next downward scroll at the end asks for 4, then 5, and so on. Each request is wasted, and the number drifts away from where the real data ends. If new notices arrive later, the pages in between are skipped.

The third problem is smaller but lives in the same branch. On page 1, `notices.clear()` runs, but `adapter.notifyDataSetChanged()` is only called inside the "list is non-empty" check. A pull-to-refresh that returns no rows empties the backing list and shows the placeholder, but the RecyclerView still thinks it holds the old rows. A tap on one of those stale rows reaches `notices.get(pos)` in the click handler and indexes an empty list.

All three come from the same gap. The state that belongs to a page load (the spinner, `refreshing`, `page`) is not tied to the outcome of that load's own reply. So I want one place that ends a load. I plan a small private helper that stops the spinner, clears `refreshing`, and steps `page` back by one when the load did not deliver rows for a later page. Every code-0 outcome goes through it, and no other reply touches that state.

In `onEvent(CommonResponse)` I drop the unconditional reset at the top. I add a local `pageDelivered` flag, false by default, which becomes true only when the 200 branch actually appends rows. A `finally` block then calls the helper when `response.getCode() == 0`. Using `finally` keeps the guarantee the old comment gave, that a parse failure cannot leave the list stuck in the loading state. It also covers a failure while reading the body, the non-200 and 401 branches, and an empty page, all with the same rule. I considered calling the helper separately in each branch of case 0 plus the catch block. That spreads the rule over four places, and the catch block would need its own request-code test anyway, so a single `finally` is cleaner.

In the 200 branch, the page-1 clear gets braces in the file's usual style, the add sets `pageDelivered`, and `notifyDataSetChanged()` moves outside the check so it runs on every successful load. For a later page with rows, this is the same call as before. For an empty later page, it is a harmless extra redraw. For an empty page 1, it is the missing redraw.

`onEvent(CommonError)` follows the same rule. For code 0 it calls the helper with `false`, which is exactly the old page-back behaviour for network failures, and still turns page 3 into 2. For codes 1 and 2 it no longer touches `refreshing` or the spinner. I also limit `hideLoading()` to those codes. Only mark-read and clear-all show the dialog, so before this a failed page load could dismiss the dialog of a mark-read that was still waiting. A successful load reply never hid it either, so this makes the two handlers agree.

Revisiting the examples with the new code: the page-2 load is in flight and the mark-read reply arrives first. `refreshing` stays true, the pull-to-refresh is ignored by its own check, and the page-2 reply appends normally before anything else can start. For the empty page 3, `pageDelivered` stays false, the helper turns `page` from 3 back to 2, and the next scroll asks for page 3 again. That does not skip anything and picks up rows that appear later. A server refusal of page 3 behaves the same way. A page-1 reply never steps back, because of the `page > 1` guard, and an empty page-1 refresh now redraws the list.

There are edge cases to check. On a 401 for code 0, the helper still runs after the activities are finished. It only touches the spinner and fields that are still bound, so that is safe. Re-asking the last page on every downward scroll at the end is no more traffic than today, where each such scroll asked for a new page number. Clear-all still leaves `refreshing` alone. If a load is in flight when the list is cleared, that load ends only when its own reply arrives, as it should. Nothing in the public surface changes: `showDeleteDialog` and the dialog helpers keep their signatures, and the host activity keeps calling `showDeleteDialog` as before.

The field comments on `refreshing` and `page` describe the old rule, so both need rewording. The comment at the top of the response handler moves into the `finally` block with the new reasoning. The comment on the empty-later-page case needs to say that such a page does not count as delivered.

A test should cover four things. First, a code-1 or code-2 reply, success or error, while `refreshing` is true leaves it true and `page` unchanged. Second, a code-0 reply with status 200 and an empty list for page 3 leaves `page` at 2, and the same holds for a non-200 status or an unparseable body. Third, a non-empty page 3 keeps `page` at 3. Fourth, an empty page-1 reply leaves `notices` empty and the adapter notified, so its item count is 0.

@@ -76,14 +76,15 @@
     private Login login;
     /**
      * True while a page load is in flight; both the pull-to-refresh and the scroll listener check
-     * it so that a second load cannot start, and both onEvent handlers reset it whatever the
-     * request code.
+     * it so that a second load cannot start. Only the reply to a load (request code 0) resets it,
+     * whether that reply succeeds, fails or cannot be parsed; replies to mark-read and clear-all
+     * leave it alone.
      */
     private boolean refreshing = false;
     /**
      * Page number sent in the load URL, starting at 1. It is reset to 1 on pull-to-refresh and
      * increased when scrolling reaches the end. It is stepped back by one when a load of a later
-     * page fails.
+     * page fails, is refused by the server or brings back no rows, so that page is asked for again.
      */
     private int page = 1;
     /**
@@ -224,6 +225,19 @@
         showLoading();
     }
 
+    /**
+     * Ends the page load that is in flight: stops the spinner and lets the next load start. If
+     * the load did not deliver any rows for a later page, page is stepped back by one so the next
+     * scroll asks for that page again instead of skipping past it.
+     */
+    private void finishLoad(boolean pageDelivered) {
+        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        if (!pageDelivered && page > 1) {
+            page--;
+        }
+    }
+
     private void loadNotices() {
         // The page goes in the query string while the token goes in the form body and as its own
         // argument. Unlike the other two requests, no loading dialog is shown here.
@@ -333,11 +347,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CommonResponse<Response> response) {
         String result = "";
+        // Set only when a load reply adds rows; the finally block below uses it to decide whether
+        // a later page has to be asked for again.
+        boolean pageDelivered = false;
         try {
-            // Reset for every reply before any parsing, so a parse failure below cannot leave the
-            // list stuck in the loading state.
-            swipeRefreshLayout.setRefreshing(false);
-            refreshing = false;
             // An OkHttp body can be read only once; result keeps it so the exception report can
             // include it.
             result = response.getResponse().body().string();
@@ -353,12 +366,17 @@
                     if (MessagesResult.getStatus().getCode().equals("200")) {
                         // On page 1 the old rows are dropped before adding, so a pull-to-refresh
                         // replaces the list while later pages append. An empty later page leaves
-                        // the list unchanged.
-                        if(page == 1) notices.clear();
+                        // the list unchanged and is not counted as delivered, so the next scroll
+                        // asks for the same page again. The adapter is told in every case, because
+                        // an empty page 1 still clears the rows it is showing.
+                        if (page == 1) {
+                            notices.clear();
+                        }
                         if (MessagesResult.getData().getList() != null && MessagesResult.getData().getList().size() > 0) {
                             notices.addAll(MessagesResult.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            pageDelivered = true;
                         }
+                        adapter.notifyDataSetChanged();
 
                         // The empty placeholder follows the whole list, not just this page.
                         if (notices.size() > 0) {
@@ -431,6 +449,14 @@
             // here. It is reported with the request code, the uri and the raw body.
             e.printStackTrace();
             ExceptionLogger.reportException("NoticeFragment onEvent 接口编号:" + response.getCode() + ",uri=" + response.getUri() + ",后台返回结果：" + result + ",异常:" + e.toString(), getActivity());
+        } finally {
+            // Only a load reply ends the load in flight. Replies to mark-read and clear-all leave
+            // refreshing and the spinner alone, so they cannot let a second load start while the
+            // first is still running. Running here means a parse failure cannot leave the list
+            // stuck in the loading state.
+            if (response.getCode() == 0) {
+                finishLoad(pageDelivered);
+            }
         }
     }
 
@@ -439,15 +465,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CommonError<Exception> response) {
-        swipeRefreshLayout.setRefreshing(false);
-        refreshing = false;
-        // Runs on a network failure of any request. Only a failed load (code 0) of a later page
-        // steps page back, so the next scroll asks for the same page again; for example, a failure
-        // while fetching page 3 leaves page at 2.
-        if (response.getCode() == 0 && page > 1) {
-            page--;
-        }
-        hideLoading();
+        // Runs on a network failure of any request, but only a failed load (code 0) ends the load
+        // in flight and steps a later page back, so the next scroll asks for the same page again;
+        // for example, a failure while fetching page 3 leaves page at 2. Only mark-read and
+        // clear-all show the loading dialog, so only their failures hide it.
+        if (response.getCode() == 0) {
+            finishLoad(false);
+        } else {
+            hideLoading();
+        }
         LogUtil.showToast(getActivity(), R.string.network_exception);
         LogUtil.log("NoticeFragment 异常：", response.getE().toString());
         ExceptionLogger.reportException("NoticeFragment onEvent CommonError 接口编号：" + response.getCode() + ",uri=" + response.getUri() + ",异常:" + response.getE().toString(), getActivity());
